Once a token refresh has been requested, later unauthorized or invalid-parameter failures are ignored until refreshSDKSLSToken is called. If that answer never comes, no new token is ever asked for and log uploads stay broken for the life of the process. Setting the device clock back silences requests in the same way, and two failures arriving together can both ask. Refresh requests should recover from a lost answer after a bounded wait and from a clock moved back, and simultaneous failures should produce only one request. The 5000 ms and 60000 ms spacing stays as it is.

The callback treats two result codes, unauthorized and invalid parameters, as a sign that the credentials are no longer good. For each it logs, drops the failure if the last request is too recent, drops it again if a request is already in flight, and otherwise raises the in-flight flag, posts "ali_refresh_token" and stores the time in mLastClick. The two branches carry the same steps line for line, so whatever is wrong with one is wrong with the other.

The main weakness is the in-flight check. The flag goes up before the event is posted and comes down only when refreshSDKSLSToken is called, with or without a token. Posting an event guarantees nothing about an answer: there may be no subscriber at that moment, or the token request behind it may end on a path that never reports back. The HTTP helper does call refreshSDKSLSToken(null) when isRefresh is set, which probably covers the ordinary failure path, but the logger should not depend on every path being covered.

Take the numbers before any refresh has succeeded. A request goes out at t and no answer arrives. A failure at t+6000 passes the 5000 ms filter, meets the raised flag and is dropped, which is right because the answer may still be on its way. A failure at t+40000 meets the same flag and is dropped too, and so is one an hour later. There is no upper bound, and the uploads that fail are exactly the ones a new token would repair.

The in-flight state therefore needs an age limit. I choose 30000 ms: well above the 5000 ms gap, so a slow but live token request is not doubled at once, and below the 60000 ms gap, so it never stretches the longer spacing. With that limit the failure at t+6000 is still dropped, because 6000 is less than 30000, while the one at t+40000 is let through, posts the event and makes t+40000 the new reference time.

After a successful refresh the minimum gap is 60000 ms, and the time filter is checked first. A failure at t+40000 is then dropped by the filter whatever the flag says, and the first one that can pass is at t+60000, by which point an unanswered request is already past its limit. So the new limit matters mainly during the short-gap phase, and in the long-gap phase the gap itself bounds the wait. I see no need for a separate limit per phase.

The second way to get stuck is the wall clock. The filter compares System.currentTimeMillis() - mLastClick with the gap, and a negative difference is always smaller. If mLastClick is 10000000 and the user or a network time update puts the clock at 4000000, the difference is -6000000 and every failure is dropped until the clock has caught up. I want a difference to count as "too recent" only when it lies from 0 up to, but not including, the gap.

The same reading applies to the in-flight age. When the clock has moved back, the age of the outstanding request is unknown, so I treat it as expired. In the example above the failure at 4000000 posts a request and mLastClick becomes 4000000, after which the spacing works normally again. The price is one possible extra request after a clock change, which is far cheaper than silence.

A monotonic clock would avoid negative differences altogether. The Android one is awkward in plain JVM tests, and System.nanoTime has an arbitrary origin, so the starting value of 0 would no longer guarantee that the first failure passes. Staying with currentTimeMillis and handling the negative case keeps that property, since the first difference is simply the current time and far exceeds either gap.

The third weakness is a race. The flag is an AtomicBoolean, but it is read with get in one step and raised with set in another. If the producer delivers callbacks on more than one thread, which is probably possible depending on its configuration, two failures can both read false before either sets true, and both post. The time filter does not catch this, because mLastClick is written only after the post returns.

A compareAndSet on the flag alone would close that gap but does not fit an expiring flag: when a request has timed out the flag is already true, and two threads could both decide to take it over. The decision depends on the timestamp, the success flag and the in-flight flag together, so I guard all three with one private lock and make the check and the claim a single step. Inside it the flag goes up and mLastClick takes the same instant used for the comparison, so a second thread entering right afterwards finds a fresh timestamp and is dropped by the time filter.

The event must be posted outside the lock. A subscriber may run synchronously on the posting thread or block for some time, and holding the lock would stall other callbacks and any thread delivering a token. The one visible shift is that the spacing now counts from just before the post rather than just after it. For a subscriber that returns quickly the difference is negligible, and for a slow one the claim time is the more honest start of the wait.

On the answering side, refreshSDKSLSToken clears the in-flight flag and then marks the refresh as succeeded in two separate steps. If the answer takes more than 5000 ms, a failure landing between them sees no request in flight and still the short gap, and can ask again although a token has just arrived. Settling both values under the same lock removes that moment. The null case only clears the in-flight flag and leaves the success flag alone, as it does today. A late answer to an abandoned request also clears the flag of its successor, but the time filter still holds back the next one, so that is harmless.

With one claiming step, the two failure branches can share a single body, which also keeps the rule from drifting apart between the codes. The log line, the two println messages and the event name stay the same. The signature of refreshSDKSLSToken does not change, so the helper that passes data or null and the test that passes a token of its own still compile. The per-flag getters and setters with their catch blocks lose their purpose, since reading or writing a plain field under a lock has nothing to catch.

A test should pin down the bounds: a failure 4999 ms after the first request is dropped, one at 6000 ms is dropped while unanswered, and one at 30000 ms posts again. After refreshSDKSLSToken(null), a failure at 5000 ms should post; after a real token, one at 59999 ms should not and one at 60000 ms should. A clock moved back should give exactly one request and then normal spacing, and several threads failing together should give one event. Because the time is read directly from the system, such a test probably needs a way to control the clock, and I leave that out here.

@@ -3,9 +3,10 @@
  * token response, upLoadSDKLogInfo hands logs to it, and refreshSDKSLSToken swaps in new
  * credentials. Send results return through callbackListener, which posts an "ali_refresh_token"
  * EventBus event on unauthorized or invalid-parameter codes and "ali_report_success" on success.
- * Two atomic flags and a timestamp, shared by the callback and refreshSDKSLSToken, keep refresh
- * requests to one in flight and space them by a time window. initAliSLSClient must run before the
- * other two methods, since both read its lateinit fields.
+ * Two flags and a timestamp, shared by the callback and refreshSDKSLSToken under one lock, keep
+ * refresh requests to one in flight and space them by a time window; a request that is never
+ * answered expires, so later failures can ask again. initAliSLSClient must run before the other
+ * two methods, since both read its lateinit fields.
  */
 package com.melnebex.sdk.components.sls.center
 
@@ -23,7 +24,6 @@
 import com.melnebex.sdk.components.sls.helper.AliLogConfigSettingHelper
 import com.melnebex.sdk.http.utils.LLog
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.atomic.AtomicBoolean
 
 object AliLoggerCoreCenter {
 
@@ -40,19 +40,29 @@
     private const val lowRefreshToken = 5000
     private const val highRefreshToken = 60000
     /**
+     * Time in milliseconds after which an unanswered refresh request no longer blocks a new one.
+     * It lies between the two gaps, so it never stretches the longer one.
+     */
+    private const val refreshAnswerTimeout = 30000
+    /**
      * Counts unauthorized and invalid-parameter callbacks. It is only logged and is reset by a
      * successful result.
      */
     private var refreshCount = 0
     /**
-     * True from posting a refresh request until refreshSDKSLSToken is called, with or without a
-     * token.
-     */
-    private val isRefreshTokenRequesting = AtomicBoolean(false)
+     * Guards mLastClick, isRefreshTokenRequesting and isRefreshTokenSucceed, which are always
+     * checked and changed together. Never held while an event is posted.
+     */
+    private val refreshLock = Any()
+    /**
+     * True from claiming a refresh request until refreshSDKSLSToken is called, with or without a
+     * token. It is ignored once the request is older than refreshAnswerTimeout.
+     */
+    private var isRefreshTokenRequesting = false
     /**
      * Set once refreshSDKSLSToken receives a token; it selects the longer filter window.
      */
-    private val isRefreshTokenSucceed = AtomicBoolean(false)
+    private var isRefreshTokenSucceed = false
     /**
      * Assigned only by initAliSLSClient; if refreshSDKSLSToken or upLoadSDKLogInfo runs first, the
      * access throws and their catch blocks absorb it.
@@ -62,66 +72,28 @@
 
 
     /**
-     * Both failure branches filter by time, then by the in-flight flag, before asking for a new
-     * token; other failure codes are only logged.
+     * Unauthorized and invalid-parameter results ask for a new token when tryBeginRefreshRequest
+     * allows it; other failure codes are only logged.
      */
     private val callbackListener = LogProducerCallback { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
         // 上传日志失败，通过日志result code排查问题
         when (resultCode) {
-            ALI_CALLBACK_PRODUCER_SEND_UNAUTHORIZED -> {
+            ALI_CALLBACK_PRODUCER_SEND_UNAUTHORIZED,
+            ALI_CALLBACK_PRODUCER_PARAMETERS_INVALID -> {
                 LLog.d(
                     "aliReport", "=======" + "LogProducerCallback" + "======= " + LogProducerResult.fromInt(
                         resultCode
                     ).toString() + " is count ===" + refreshCount++ + "===" + System.currentTimeMillis()
                 )
-                // Example: a request is posted at t, so mLastClick is t; before any refresh has
-                // succeeded, a failure at t+3000 is dropped (3000 < 5000) and one at t+6000 passes
-                // on to the in-flight check; after a successful refresh the same t+6000 failure is
-                // dropped, since the window is 60000.
-                if (System.currentTimeMillis() - mLastClick < if (isRefreshTokenSucceed()) highRefreshToken else lowRefreshToken) {
-                    println("======time filter======")
+                // The request is claimed before posting, so callbacks arriving while the event is
+                // handled are dropped.
+                if (!tryBeginRefreshRequest()) {
                     return@LogProducerCallback
                 }
-                // Only one refresh may be in flight. The flag is cleared when refreshSDKSLSToken
-                // is called, so callbacks return here until then.
-                if (isRefreshTokenRequesting()) {
-                    println("======requesting======")
-                    return@LogProducerCallback
-                }
-                // The flag is set before posting so that callbacks arriving while the event is
-                // handled return at the in-flight check.
-                setRefreshTokenRequesting(true)
 
                 // 通知重新获取token
                 EventBus.getDefault()
                     .post(OmniBaseEvent("ali_refresh_token"))
-                // Recorded after posting, so the window counts from this request.
-                mLastClick = System.currentTimeMillis()
-            }
-
-            // Handled exactly like the unauthorized case: the same filter, the same flag and the
-            // same event.
-            ALI_CALLBACK_PRODUCER_PARAMETERS_INVALID -> {
-                LLog.d(
-                    "aliReport", "=======" + "LogProducerCallback" + "======= " + LogProducerResult.fromInt(
-                        resultCode
-                    )
-                        .toString() + " is count ===" + refreshCount++ + "===" + System.currentTimeMillis()
-                )
-                if (System.currentTimeMillis() - mLastClick < if (isRefreshTokenSucceed()) highRefreshToken else lowRefreshToken) {
-                    println("======time filter======")
-                    return@LogProducerCallback
-                }
-                if (isRefreshTokenRequesting()) {
-                    println("======requesting======")
-                    return@LogProducerCallback
-                }
-                setRefreshTokenRequesting(true)
-
-                // 通知重新获取token
-                EventBus.getDefault()
-                    .post(OmniBaseEvent("ali_refresh_token"))
-                mLastClick = System.currentTimeMillis()
             }
 
             else -> {
@@ -179,8 +151,7 @@
                 LLog.d("aliReport", "refresh token success")
                 // Clearing the flag lets the callback request again, now under the 60000 ms
                 // window.
-                setRefreshTokenRequesting(false)
-                setRefreshTokenSucceed(true)
+                finishRefreshRequest(true)
                 commonLogConfig.endpoint = token.endpoint
                 commonLogConfig.project = token.project
                 commonLogConfig.logstore = token.logstore
@@ -193,7 +164,7 @@
                 LLog.d("=== refresh refreshSDKSLSToken AliSLSTokenResp is null ===")
                 // Without a token only the in-flight flag is cleared, so the next failure outside
                 // the window can request again; the success flag and config stay as they were.
-                setRefreshTokenRequesting(false)
+                finishRefreshRequest(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -217,40 +188,43 @@
         return uploadResult
     }
     // **=============================== 状态变量设置 ===========================================**
-    private fun isRefreshTokenRequesting(): Boolean {
-        return try {
-            isRefreshTokenRequesting.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // On an exception the getter reports a refresh in flight, so the callback skips
-            // requesting one.
-            true
-        }
-    }
-
-    private fun setRefreshTokenRequesting(refreshTokenRequesting: Boolean) {
-        try {
-            isRefreshTokenRequesting.set(refreshTokenRequesting)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun isRefreshTokenSucceed(): Boolean {
-        return try {
-            isRefreshTokenSucceed.get()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Returning true here selects the longer 60000 ms window.
-            true
-        }
-    }
-
-    private fun setRefreshTokenSucceed(refreshTokenSuccessed: Boolean) {
-        try {
-            isRefreshTokenSucceed.set(refreshTokenSuccessed)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Checks and claims a refresh request in one step; the caller posts the event only on true.
+     *
+     * Example: a request is claimed at t and never answered. Before any refresh has succeeded, a
+     * failure at t+3000 is dropped by the window, one at t+6000 by the in-flight flag, and one at
+     * t+30000 claims a new request. After a successful refresh the window drops all up to t+60000.
+     */
+    private fun tryBeginRefreshRequest(): Boolean {
+        return synchronized(refreshLock) {
+            val now = System.currentTimeMillis()
+            // Negative when the device clock was set back; neither check holds then, so the
+            // request goes out and mLastClick follows the new clock.
+            val elapsed = now - mLastClick
+            val window = if (isRefreshTokenSucceed) highRefreshToken else lowRefreshToken
+            if (elapsed in 0L until window) {
+                println("======time filter======")
+                false
+            } else if (isRefreshTokenRequesting && elapsed in 0L until refreshAnswerTimeout) {
+                println("======requesting======")
+                false
+            } else {
+                isRefreshTokenRequesting = true
+                mLastClick = now
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight; a received token also switches to the longer window for good.
+     */
+    private fun finishRefreshRequest(tokenReceived: Boolean) {
+        synchronized(refreshLock) {
+            isRefreshTokenRequesting = false
+            if (tokenReceived) {
+                isRefreshTokenSucceed = true
+            }
         }
     }
 }
